Every key typed into the text area copies out the whole document just to check the length limit, and builds throwaway strings to handle the apostrophe. Once line breaks are switched off, each insert also compiles a regular expression. Typing into long texts should stay cheap, with unchanged results.

Two hot paths run on every keystroke. The first is `keyTyped`. It calls `obj.getText().length()` to compare against `tam`, and that builds a full `String` copy of the document. The cost grows with the text even though only the length is wanted. Before that, the apostrophe swap wraps the typed char in a `String`, runs `replace("'", "´")` and converts back through a char array. That allocates several objects to check a single character. The second path is the newline-stripping `DocumentFilter` that `setQuebraDeLinha(false)` installs. For every typed character it calls `text.replaceAll(REMOVE_REGEX, "")`, which compiles the `\n` pattern anew even when the text has no line break, which is nearly always.

For the length check, `getText()` is the document's content from 0 to its length, so `getDocument().getLength()` gives the same number without copying anything. I also test `tam > 0` first, so a field with no limit does not touch the document at all. The apostrophe becomes a plain `char` comparison, and `setKeyChar` is called only when the char actually changes. I deliberately keep the upper-casing on the `String` route. `Character.toUpperCase` differs for cases like `ß` and locale-specific letters, and this change must not alter which character ends up stored.

In the filter, I rejected precompiling a `Pattern`, because a single `indexOf('\n')` settles the common case without allocating anything. A small private helper inside the anonymous filter returns the text untouched when it holds no newline. Otherwise it uses the literal `replace("\n", "")`, which removes the same characters the regex did. A null `text` still throws, exactly as `replaceAll` did. The existing comments about order and the limit stay true and get a short note on the cheaper reads.

Examples: with `tam` 4 and three characters present, typing `a` used to copy a three-character string and now reads length 3. Both store `A`. With four characters present, the key is dropped in both versions. In the filter, pasting "A\nB" still yields "AB", while typing "x" now passes the same string through with no regex. A test should pin both the limit at `tam` and the stripping of pasted newlines.

@@ -60,13 +60,17 @@
         @Override
         public void keyTyped(KeyEvent e) {
             // This runs before the limit check and the upper-casing, so a typed ' is counted and
-            // stored as ´.
-            e.setKeyChar((String.valueOf(e.getKeyChar()).replace("'", "´").toCharArray()[0]));
+            // stored as ´. The char is compared directly so no strings are built per keystroke.
+            char c = e.getKeyChar();
+            if (c == '\'') {
+                e.setKeyChar('´');
+            }
 
             JTextArea obj = (JTextArea) e.getComponent();
             // With tam 10, the key typed when the text already holds 10 characters is dropped; tam
-            // 0 means no limit.
-            if (obj.getText().length() == tam && tam > 0) {
+            // 0 means no limit. The document length is read directly instead of copying the whole
+            // text out with getText() on every key.
+            if (tam > 0 && obj.getDocument().getLength() == tam) {
                 e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
                 return;
             }
@@ -108,15 +112,23 @@
         // filtro que remove quebras de linha, aplicado por setQuebraDeLinha(false)
         filter = new DocumentFilter() {
 
-            private final String REMOVE_REGEX = "\\n";
             private boolean filter = true;
+
+            private String removeQuebras(String text) {
+                // Most inserts are a single typed character with no line break, so the text is
+                // only rebuilt when it really holds one, instead of running a regex every time.
+                if (text.indexOf('\n') < 0) {
+                    return text;
+                }
+                return text.replace("\n", "");
+            }
 
             @Override
             public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
                 // The filter works on inserts and replaces alike, so a pasted "A\nB" is stored as
                 // "AB".
                 if (filter) {
-                    text = text.replaceAll(REMOVE_REGEX, "");
+                    text = removeQuebras(text);
                 }
                 super.insertString(fb, offset, text, attr);
             }
@@ -124,7 +136,7 @@
             @Override
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
                 if (filter) {
-                    text = text.replaceAll(REMOVE_REGEX, "");
+                    text = removeQuebras(text);
                 }
                 super.replace(fb, offset, length, text, attrs);
             }
